On the delivery store search screen, changing the country or the location type replaces the search form, and whatever the customer has typed is lost. Someone who fills in an address, looks at the campus option and then switches back finds a blank form and has to start over. The screen should remember what was entered for each combination of country and location type and put it back when that combination is chosen again. This should also hold after the screen is recreated, for example by a rotation. Combinations not visited before still open with an empty form.

The form lives in R.id.content, and both showCampusSearchView and showAddressSearchView fill it the same way: they build a new fragment with newInstance and hand it to replaceFragment, which runs a replace transaction under FORM_TAG. Nothing reads the outgoing fragment before it goes. The replace is not put on the back stack, so the old form is removed for good, with its views and everything typed into them.

The cause is therefore not in the forms but in the swap. Each form can probably save and restore itself like any other fragment, but that only helps when the fragment manager restores the same fragment. Here a fresh instance takes its place every time, and it receives only the country and the location type. The screen is the one party that sees both the outgoing and the incoming form, so remembering entries belongs here.

The fragment library already has the right tool. saveFragmentInstanceState takes a live fragment and returns its saved state, including the state of its views, and setInitialSavedState gives such a state to a new fragment that has not been added yet. With those two calls I can carry entries from one instance to the next without knowing which fields a campus or address form contains.

I considered keeping the fragments themselves and using hide and show instead of replace. That would break the rule written in showCampusSearchView, that only one form is present at a time, and FORM_TAG would then match several fragments. The order button finds its form through that tag, so it could ask the wrong one to search. Saving state keeps the single form and the single tag intact.

The states need a key. Country plus location type is the natural choice, but I add the form's class name too. The presenter probably always picks the same kind of form for the same pair, yet I don't want that assumption to decide whether address state is fed into a campus form. If the enum constants are called US and HOUSE, the key for an address form ends in AddressDeliverySearchFragment/US/HOUSE, and a campus form for the same pair gets a different one.

The subtle question is how to know which key the outgoing form belongs to. A field holding the last requested key looks simplest, but commit() is asynchronous, as the comment in replaceFragment says. If two picks arrive before the transaction runs, the lookup by tag still returns the older form while the field already names the newer pick, and the entries land under the wrong key. So I let each form carry its own key in its arguments.

That choice also covers recreation, because the fragment manager restores arguments together with the fragment. A form that comes back after a rotation still knows its key, and I need no second value in the activity's saved state to track it. Putting one more string into the bundle that newInstance probably fills is harmless as long as the name doesn't clash, so I use a distinctive one. If a form has no arguments yet, it gets a new bundle.

Order matters inside replaceFragment. The outgoing form is saved first, and only then is the incoming form's state looked up. If the presenter asks for the pair that is already on screen, which may happen after a recreation, the new instance then receives what the previous one just held instead of a blank form. When no form is present yet, there is nothing to save and the first form opens empty as it does now.

Take a customer who enters "12 Main Street" in the address form for one type, picks a second type and then returns. Today the second pick discards the first fragment, and the return builds a new one with an empty field. With the new behaviour, the second pick stores the state under the first pair's key, and the return hands that state to the new fragment, so the field should read "12 Main Street" again. The form for the second type finds nothing under its own key on the first visit and starts empty.

Now the fast case: the customer is on pair A and picks B, then C, before any transaction has run. On the first pick the tag lookup gives A, and its state goes under A's key. On the second pick the lookup still gives A, so the same key is written again with the same form's state. B never reaches the screen, and whatever was kept for B earlier stays untouched, because I leave a state in the store after handing it out rather than removing it.

saveFragmentInstanceState may return null when a fragment has not got far enough in its life cycle to have a state. In that case I keep whatever is already stored under the key, since an earlier real state is worth more than nothing. I don't wrap the call in any error handling: the fragment comes straight from the same fragment manager through the tag, which is exactly what the call requires.

For recreation, I write the store into the activity's saved state in onSaveInstanceState and read it back in onMyCreate. The form on screen needs no extra treatment there, because super.onSaveInstanceState lets the fragment manager save it. The read belongs right after the views are bound and before the rest of the setup, so the entries are back before any pick can cause a form to be shown. I also set the class loader on the restored bundle, because after process death it has to find the library's SavedState class. The store grows with the number of pairs visited, and text forms are small, so I expect it to stay well within what a saved state can carry.

What comes back is what the forms put into their state. Text fields with an id save their text by default, but a list that is loaded from a service may need a check, because its selection can only return once its items are there. That is a matter for the campus form, if it applies at all. The order button's path keeps its meaning: getCurrentSearchView still casts the fragment found under FORM_TAG, only through a lookup it now shares with the saving step. Nothing changes for callers either, such as the fast entry dialog that opens this screen through launch.

A test should fill an address form, switch to another pair, execute pending transactions, switch back and expect the text to be there, while a pair not visited before is empty. A second should recreate the activity between leaving a pair and returning to it. A third should request two pairs in a row without letting transactions run and then confirm that the first form's text appears only under its own pair. Finally, it is worth pinning down that exactly one fragment sits in the content area after each switch.

@@ -2,7 +2,9 @@
  * Hosts the delivery store search screen. Two labeled spinners pick a country and a location type,
  * and each combined pick goes to the presenter, which decides which search form fragment fills the
  * content area. The form is kept under FORM_TAG so the order button can find it again and ask it
- * to run its search. onMyCreate binds the views, then wires the spinner stream and the button. The
+ * to run its search. When another pick replaces the form, what the user entered in it is kept and
+ * put back once the same pick returns, also after the activity has been recreated. onMyCreate binds
+ * the views, restores the kept entries, then wires the spinner stream and the button. The
  * presenter drives the progress switcher, button state, keyboard, error display and navigation to
  * the menu through the view methods below.
  */
@@ -45,10 +47,15 @@
     implements DeliveryStoreSearchContract.View {
 
     /**
-     * replaceFragment adds the form under this tag and getCurrentSearchView looks it up by the
-     * same tag, so both must keep using this one constant.
+     * replaceFragment adds the form under this tag and findCurrentForm looks it up by the same
+     * tag, so both must keep using this one constant.
      */
     static final String FORM_TAG = "FORM";
+
+    /**
+     * Key of the kept form entries in the activity's saved state.
+     */
+    private static final String STATE_FORM_ENTRIES = "STATE_FORM_ENTRIES";
 
     /**
      * Returned by retrieveAssociatedPresenterInstance and fed every combined spinner pick in
@@ -77,6 +84,12 @@
 
     @BindView(R.id.address_type_spinner)
     LabeledSpinner<EnumSpinnerItem<SearchLocationType>> addressTypeSpinner;
+
+    /**
+     * Entries of the forms shown so far. onMyCreate replaces it with the restored ones when the
+     * activity is recreated.
+     */
+    private FormEntries formEntries = new FormEntries(new Bundle());
 
     @Override
     public DeliveryStoreSearchContract.Presenter retrieveAssociatedPresenterInstance() {
@@ -119,12 +132,14 @@
     public void showCampusSearchView(Country country, SearchLocationType searchLocationType) {
         // Replacing removes whatever fragment currently sits in R.id.content, so only one form,
         // campus or address, is present at a time.
-        replaceFragment(CampusDeliverySearchFragment.newInstance(country, searchLocationType));
+        replaceFragment(CampusDeliverySearchFragment.newInstance(country, searchLocationType),
+            country, searchLocationType);
     }
 
     @Override
     public void showAddressSearchView(Country country, SearchLocationType searchLocationType) {
-        replaceFragment(AddressDeliverySearchFragment.newInstance(country, searchLocationType));
+        replaceFragment(AddressDeliverySearchFragment.newInstance(country, searchLocationType),
+            country, searchLocationType);
     }
 
     @Override
@@ -159,7 +174,27 @@
         return DeliveryStoreSearchContract.class.getName();
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Stores the entries of the form that is about to be replaced. Does nothing for the first
+     * form, when the content area is still empty.
+     */
+    private void keepCurrentFormEntries() {
+        Fragment currentForm = findCurrentForm();
+        if (currentForm != null) {
+            formEntries.keep(currentForm,
+                getSupportFragmentManager().saveFragmentInstanceState(currentForm));
+        }
+    }
+
+    /**
+     * Swaps the form in the content area. The outgoing form's entries are kept before the incoming
+     * form's are looked up, so showing the same pick again does not lose them either.
+     */
+    private void replaceFragment(Fragment fragment, Country country,
+        SearchLocationType searchLocationType) {
+        keepCurrentFormEntries();
+        formEntries.putBack(fragment, country, searchLocationType);
+
         // commit() runs asynchronously, so findFragmentByTag may not see the new form until the
         // transaction has executed.
         getSupportFragmentManager().beginTransaction()
@@ -173,6 +208,12 @@
         // Binding has to follow setContentView so the bound views exist; every @BindView field is
         // null before this line.
         ButterKnife.bind(this);
+
+        // The kept entries have to be back before the spinner stream is wired, since its first
+        // emission may already lead to a form being shown.
+        if (savedInstanceState != null) {
+            formEntries = FormEntries.restoreFrom(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -228,11 +269,85 @@
         }
     }
 
+    /**
+     * What the user entered in each form, held as fragment saved states in a bundle with one key
+     * per form class, country and location type. Every form carries its own key in its arguments,
+     * so its entries are stored under the right key even while the transaction that replaces it is
+     * still pending, and after the fragment manager has restored it.
+     */
+    private static class FormEntries {
+        private static final String ARG_FORM_KEY = "DELIVERY_FORM_KEY";
+
+        private final Bundle states;
+
+        FormEntries(Bundle states) {
+            this.states = states;
+        }
+
+        static FormEntries restoreFrom(Bundle savedInstanceState) {
+            Bundle states = savedInstanceState.getBundle(STATE_FORM_ENTRIES);
+            if (states == null) {
+                return new FormEntries(new Bundle());
+            }
+            // After process death the bundle is read from a parcel, and the saved state classes
+            // can only be found through the app's class loader.
+            states.setClassLoader(FormEntries.class.getClassLoader());
+            return new FormEntries(states);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_FORM_ENTRIES, states);
+        }
+
+        /**
+         * Stores the state under the key that putBack gave to the form. A null state means that
+         * the form was not created yet, and then an earlier state stays in place.
+         */
+        void keep(Fragment form, @Nullable Fragment.SavedState state) {
+            if (state != null) {
+                states.putParcelable(form.getArguments().getString(ARG_FORM_KEY), state);
+            }
+        }
+
+        /**
+         * Gives a form that is not added yet its key, and the entries kept under that key if there
+         * are any.
+         */
+        void putBack(Fragment form, Country country, SearchLocationType searchLocationType) {
+            String key = form.getClass().getName() + "/" + country.name() + "/"
+                + searchLocationType.name();
+
+            Bundle arguments = form.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(ARG_FORM_KEY, key);
+            form.setArguments(arguments);
+
+            Fragment.SavedState state = states.getParcelable(key);
+            if (state != null) {
+                form.setInitialSavedState(state);
+            }
+        }
+    }
+
+    @Nullable
+    private Fragment findCurrentForm() {
+        return getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+    }
+
     private DeliverySearchView getCurrentSearchView() {
         // The cast requires that every fragment added under FORM_TAG implements
         // DeliverySearchView.
-        return ((DeliverySearchView) getSupportFragmentManager()
-            .findFragmentByTag(FORM_TAG));
+        return (DeliverySearchView) findCurrentForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the form on screen itself, so only the entries of replaced
+        // forms have to be added here.
+        formEntries.saveTo(outState);
     }
 
     @Override
